The interceptor lists a client uses are not safe to refresh while calls are running. A refresh replaces the outbound, inbound and exception-handler lists one at a time, with no visibility guarantee. A call can therefore run with lists from two different refreshes.

When no interceptor annotation is present, the client keeps the gear's own lists, sorts them in place and clears them on destroy. Destroying one client can wipe the interceptors of every other client in that gear.

Each call should see one consistent set of interceptors. A client should never reorder or empty lists that belong to the gear.

Today the client keeps three mutable fields: outboundServiceInterceptors, inboundServiceInterceptors and exceptionHandlers. Every call to _sendRequest that converts its request and finds a protocol client reads all three and hands them to a new DefaultServiceInterceptorChain. refreshSpecificLOSClientInterceptors delegates to resolveLosClientInterceptors. The register center calls that refresh by client name, probably whenever interceptor beans change.

The resolve method writes the results straight into the fields. When an annotation is present it assigns three fresh ArrayLists and then fills them. When no annotation is present it assigns the gear's own lists by reference. It then sorts whatever the fields now point to.

That gives three separate problems.

The first is visibility and consistency. None of the fields is volatile and the refresh is not synchronized. A request thread has no guarantee of seeing the new lists. Worse, it can read the outbound field after the refresh replaced it and the inbound field before. It may even see a new list while it is still being filled by addAll, because the field is assigned before the list is populated. Two refreshes running at once can also interleave their assignments.

The second problem is aliasing in the no-annotation branch. Say a gear's outbound list holds interceptors A and B, and two clients in that gear have no annotation. After their refreshes, both clients' outbound fields point at the very same list the gear returned. Collections.sort with the reversed comparator then reorders that gear-owned list in place, once per refresh. A call iterating it on another thread can meet the sort midway.

The third problem is destroy. It calls clear() on each of the three fields. If the first of those two clients is destroyed, the gear's list becomes empty. The second client, and anything else reading the gear's list, silently loses A and B. This is the clearest bug: destroying one client changes the behaviour of unrelated clients.

The fix I want is to treat the three lists as one value. A refresh builds a complete, private set of lists, sorts them, and only then publishes them with a single write to a volatile field. A small private static nested class, InterceptorSnapshot, holds the three lists in final fields. The final fields plus the volatile reference give safe publication: a reader that sees the new reference also sees the filled lists. _sendRequest reads the field once into a local variable and builds the chain from that one snapshot, so a call can never mix lists from two refreshes.

I also make refreshSpecificLOSClientInterceptors synchronized. Two overlapping refreshes would otherwise race, and the slower one, which may have read older gear state, could publish last. Calls are not synchronized; they only read the volatile field.

I considered simply marking the three fields volatile, or wrapping them in copy-on-write lists. Neither helps. Three volatile fields still let a reader see a mix of old and new. Copy-on-write lists still leave three fields that a call reads one at a time, so a reader can still mix lists from two refreshes. Putting a lock around _sendRequest would serialize every outgoing call for the sake of a rare refresh. One immutable-after-construction snapshot solves all three problems at once.

The no-annotation branch now copies the gear's lists into new ArrayLists before sorting them, through a small sortedCopy helper. destroy no longer clears anything; it swaps in an empty snapshot. An in-flight call may still be using the old lists, and after the change none of those lists belongs to the gear anyway. The destroy comment that later calls throw NullPointerException stays true, because losClientConfig is still nulled before any interceptor is reached.

One thing I am careful about is whether DefaultServiceInterceptorChain mutates the lists it is given. It probably only iterates them. To avoid turning a silent change into an UnsupportedOperationException, I keep the snapshot lists as plain ArrayLists rather than unmodifiable wrappers. This client never touches them after construction. For the same reason the empty snapshot is created per use by a factory method, not shared statically between clients.

The resolve method itself gets restructured to return a snapshot instead of writing fields. The duplicated merge logic, which today is written out three times, moves into a generic mergeOneList that takes the mode, the gear list, the custom list, the exclude list and the comparator, and always returns a new sorted list. OVERRIDE still takes only the custom beans. MERGE still starts from the gear list, appends the custom beans and then removes every excluded occurrence with removeAll. A bean in both gear and custom lists still appears twice unless excluded. Any other mode still yields an empty list. I also give MERGE an explicit break; today it falls into default, which is harmless but easy to break later.

Name handling, meaning deduplication and the bean-existence check, moves into resolveConfigedNames. It returns an empty list for a null or empty attribute. Custom names are checked before exclude names, so the IllegalArgumentException raised for missing beans has the same text and precedence as today. Both checks run before anything is published. A refresh that fails therefore leaves the previous snapshot in place, which matches today's behaviour of throwing before the fields are reassigned. The getBeansOfType lookups still happen first, in the same order, in case they trigger bean initialisation.

Take a MERGE annotation with customList {"x"} and excludeList {"a"}, on a gear whose outbound list is [a, b]. Today the client ends up with b and x in the outbound field, sorted with the reversed comparator, and the gear list is untouched. After the change the snapshot holds exactly the same sorted list. For the no-annotation case the resulting order is also identical, since the same comparator sorts the same elements. The difference is that the gear's own list is no longer reordered in place, and destroy no longer empties it. Callers that read the gear's lists directly would notice that: they keep their registration order and their contents after a client is destroyed.

A test should create two annotation-free clients on one gear, refresh both, destroy one, and assert that the other still calls every gear interceptor and that the gear's list is unchanged in size and order. A second test should check that after a refresh, a chain built by an ongoing call still receives one coherent set of lists. It should also check that a refresh naming a missing bean leaves the earlier interceptors active.

@@ -64,9 +64,11 @@
     private LOSClientInterceptors losClientInterceptors;
     private Properties losClientConfig;
 
-    private List<OutboundServiceInterceptor> outboundServiceInterceptors = new ArrayList<OutboundServiceInterceptor>();
-    private List<InboundServiceInterceptor> inboundServiceInterceptors = new ArrayList<InboundServiceInterceptor>();
-    private List<InvokeServiceExceptionHandler> exceptionHandlers = new ArrayList<InvokeServiceExceptionHandler>();
+    /**
+     * The interceptors used by calls, published as one snapshot in a single write so that a call
+     * never sees lists from two different refreshes. Empty until the first refresh.
+     */
+    private volatile InterceptorSnapshot interceptors = InterceptorSnapshot.empty();
 
     private BoxExecutorService asyncExcutor = null;
 
@@ -154,12 +156,9 @@
 
         this.losClientConfig.clear();
         this.losClientConfig = null;
-        this.outboundServiceInterceptors.clear();
-        this.outboundServiceInterceptors = null;
-        this.inboundServiceInterceptors.clear();
-        this.inboundServiceInterceptors = null;
-        this.exceptionHandlers.clear();
-        this.exceptionHandlers = null;
+        // Only this client's reference is dropped. The old lists may still be used by a call in
+        // flight, and none of them belongs to the gear, so nothing is cleared.
+        this.interceptors = InterceptorSnapshot.empty();
     }
 
     /**
@@ -425,10 +424,12 @@
                                 serviceRequest.getLocale(), protocol);
             }
 
-            // Built on every call, so it picks up the lists left by the latest refresh.
+            // Built on every call from the latest published snapshot. The field is read once, so
+            // all three lists of this call come from the same refresh.
+            InterceptorSnapshot snapshot = this.interceptors;
             DefaultServiceInterceptorChain defaultChain = new DefaultServiceInterceptorChain(
-                    protocolClient, messageSource, this.outboundServiceInterceptors,
-                    this.inboundServiceInterceptors, this.exceptionHandlers);
+                    protocolClient, messageSource, snapshot.outbound,
+                    snapshot.inbound, snapshot.exceptionHandlers);
 
             return defaultChain.doInterceptor(this.gearName,
                     this.losClientConfig, serviceRequest);
@@ -482,17 +483,21 @@
     }
 
     // partial interface for inner use
-    public void refreshSpecificLOSClientInterceptors() {
+    public synchronized void refreshSpecificLOSClientInterceptors() {
         // Neither constructor calls this, so the interceptor lists stay empty until it runs.
-        this.resolveLosClientInterceptors();
-    }
-
-    /**
-     * Rebuilds the three lists from the gear defaults and the optional per-client annotation, then
-     * sorts them.
+        // The new snapshot replaces the old one in a single write; calls already running keep the
+        // lists they started with. Refreshes are serialized so an older result cannot overwrite a
+        // newer one.
+        this.interceptors = this.resolveLosClientInterceptors();
+    }
+
+    /**
+     * Builds a new snapshot from the gear defaults and the optional per-client annotation. Every
+     * list in it is a fresh sorted copy, so the gear's own lists are never reordered here or
+     * cleared by destroy. If resolving fails, the current snapshot stays in use.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void resolveLosClientInterceptors() {
+    private InterceptorSnapshot resolveLosClientInterceptors() {
         Gear gear = GearRegistry.getGearByName(this.gearName);
         LOSpringContext gearApplicationContext = gear.getGearSpringContext();
 
@@ -512,100 +517,53 @@
         List<InvokeServiceExceptionHandler> gearInvokeServiceExceptionHandlers = gear
                 .getInvokeServiceExceptionHandlers();
 
-        // get from annotation
-        List<OutboundServiceInterceptor> customOutboundServiceInterceptors = new ArrayList<OutboundServiceInterceptor>();
-        List<InboundServiceInterceptor> customInboundServiceInterceptors = new ArrayList<InboundServiceInterceptor>();
-        List<InvokeServiceExceptionHandler> customInvokeServiceExceptionHandlers = new ArrayList<InvokeServiceExceptionHandler>();
-        List<OutboundServiceInterceptor> excludeOutboundServiceInterceptors = new ArrayList<OutboundServiceInterceptor>();
-        List<InboundServiceInterceptor> excludeInboundServiceInterceptors = new ArrayList<InboundServiceInterceptor>();
-        List<InvokeServiceExceptionHandler> excludeInvokeServiceExceptionHandlers = new ArrayList<InvokeServiceExceptionHandler>();
-
-        if (this.losClientInterceptors != null) {
-            FilterMergeMode mergeMode = this.losClientInterceptors
-                    .mergeMode();
-            String[] customList = this.losClientInterceptors.customList();
-            String[] excludeList = this.losClientInterceptors.excludeList();
-
-            // Names are deduplicated, and any name that is not a bean in the gear context raises
-            // IllegalArgumentException. Each name is looked up in all three type maps. A bean
-            // implementing several interfaces lands in several lists, and a bean of none of these
-            // types is dropped.
-            if (customList != null && customList.length > 0) {
-                List<String> customNames = Lists.newArrayList(customList);
-                CommonUtils.removeDuplicated(customNames);
-                // check custom beans existed
-                checkBeansExisted(gearApplicationContext, customNames);
-                // get custom filters from all filters.
-                customOutboundServiceInterceptors = resolveOneList(allOutbound,
-                        customNames);
-                customInboundServiceInterceptors = resolveOneList(allInbound,
-                        customNames);
-                customInvokeServiceExceptionHandlers = resolveOneList(
-                        allHandlers, customNames);
-            }
-
-            if (excludeList != null && excludeList.length > 0) {
-                List<String> excludeNames = Lists.newArrayList(excludeList);
-                CommonUtils.removeDuplicated(excludeNames);
-                // check exclude beans existed
-                checkBeansExisted(gearApplicationContext, excludeNames);
-                // get exclude filters from all filters.
-                excludeOutboundServiceInterceptors = resolveOneList(allOutbound,
-                        excludeNames);
-                excludeInboundServiceInterceptors = resolveOneList(allInbound,
-                        excludeNames);
-                excludeInvokeServiceExceptionHandlers = resolveOneList(
-                        allHandlers, excludeNames);
-            }
-
-            // each refresh starts afresh instead of adding to the last one
-            this.outboundServiceInterceptors = new ArrayList<OutboundServiceInterceptor>();
-            this.inboundServiceInterceptors = new ArrayList<InboundServiceInterceptor>();
-            this.exceptionHandlers = new ArrayList<InvokeServiceExceptionHandler>();
-            switch (mergeMode) {
-                // OVERRIDE uses only the custom lists; gear interceptors and the exclude list have
-                // no effect.
-                case OVERRIDE:
-                    // use custom & append filters only, all of them have been
-                    // sorted already.
-                    this.outboundServiceInterceptors
-                            .addAll(customOutboundServiceInterceptors);
-                    this.inboundServiceInterceptors
-                            .addAll(customInboundServiceInterceptors);
-                    this.exceptionHandlers.addAll(customInvokeServiceExceptionHandlers);
-                    break;
-                case MERGE:
-                    // start from gear filters, add custom filters, remove
-                    // excluded filters, return sorted filters.
-                    this.outboundServiceInterceptors.addAll(gearOutboundServiceInterceptors);
-                    // A bean in both the gear list and the custom list appears twice unless it is
-                    // excluded.
-                    this.outboundServiceInterceptors.addAll(customOutboundServiceInterceptors);
-                    // removeAll matches by equals and drops every occurrence.
-                    this.outboundServiceInterceptors.removeAll(excludeOutboundServiceInterceptors);
-
-                    this.exceptionHandlers.addAll(gearInvokeServiceExceptionHandlers);
-                    this.exceptionHandlers.addAll(customInvokeServiceExceptionHandlers);
-                    this.exceptionHandlers.removeAll(excludeInvokeServiceExceptionHandlers);
-
-                    this.inboundServiceInterceptors.addAll(gearInboundServiceInterceptors);
-                    this.inboundServiceInterceptors.addAll(customInboundServiceInterceptors);
-                    this.inboundServiceInterceptors.removeAll(excludeInboundServiceInterceptors);
-                default:
-                    break;
-            }
-
-        } else {
-            // use the ones gear defined if no interceptors configed.
-            this.outboundServiceInterceptors = gearOutboundServiceInterceptors;
-            this.inboundServiceInterceptors = gearInboundServiceInterceptors;
-            this.exceptionHandlers = gearInvokeServiceExceptionHandlers;
-        }
+        if (this.losClientInterceptors == null) {
+            // use the ones gear defined if no interceptors configed. They are copied before
+            // sorting, so the gear's own lists keep their order and contents.
+            return new InterceptorSnapshot(
+                    sortedCopy(gearOutboundServiceInterceptors, orderReversed),
+                    sortedCopy(gearInboundServiceInterceptors, order),
+                    sortedCopy(gearInvokeServiceExceptionHandlers, order));
+        }
+
+        FilterMergeMode mergeMode = this.losClientInterceptors.mergeMode();
+
+        // Names are deduplicated, and any name that is not a bean in the gear context raises
+        // IllegalArgumentException, custom names being checked first. Each name is looked up in
+        // all three type maps. A bean implementing several interfaces lands in several lists, and
+        // a bean of none of these types is dropped.
+        List<String> customNames = resolveConfigedNames(gearApplicationContext,
+                this.losClientInterceptors.customList());
+        List<String> excludeNames = resolveConfigedNames(gearApplicationContext,
+                this.losClientInterceptors.excludeList());
 
         // sort the final interceptors which used in business.
-        Collections.sort(outboundServiceInterceptors, orderReversed);
-        Collections.sort(inboundServiceInterceptors, order);
-        Collections.sort(exceptionHandlers, order);
+        List<OutboundServiceInterceptor> outbound = mergeOneList(mergeMode,
+                gearOutboundServiceInterceptors, resolveOneList(allOutbound, customNames),
+                resolveOneList(allOutbound, excludeNames), orderReversed);
+        List<InboundServiceInterceptor> inbound = mergeOneList(mergeMode,
+                gearInboundServiceInterceptors, resolveOneList(allInbound, customNames),
+                resolveOneList(allInbound, excludeNames), order);
+        List<InvokeServiceExceptionHandler> handlers = mergeOneList(mergeMode,
+                gearInvokeServiceExceptionHandlers, resolveOneList(allHandlers, customNames),
+                resolveOneList(allHandlers, excludeNames), order);
+
+        return new InterceptorSnapshot(outbound, inbound, handlers);
+    }
+
+    /**
+     * Deduplicates the names from one annotation attribute and checks that each is a bean in the
+     * gear context. A null or empty attribute gives an empty list.
+     */
+    private List<String> resolveConfigedNames(LOSpringContext gearSpringContext,
+                                              String[] configed) {
+        if (configed == null || configed.length == 0) {
+            return new ArrayList<String>();
+        }
+        List<String> names = Lists.newArrayList(configed);
+        CommonUtils.removeDuplicated(names);
+        checkBeansExisted(gearSpringContext, names);
+        return names;
     }
 
     /**
@@ -663,6 +621,46 @@
         return resolved;
     }
 
+    /**
+     * Returns a sorted copy of the given list; the source itself is left untouched.
+     */
+    private <T extends Order> List<T> sortedCopy(List<T> source,
+                                                 Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Builds one sorted list of a snapshot. The result is always a new list, so the gear list
+     * passed in is never modified.
+     */
+    private <T extends Order> List<T> mergeOneList(FilterMergeMode mergeMode, List<T> gearList,
+                                                   List<T> customList, List<T> excludeList,
+                                                   Comparator<? super T> comparator) {
+        List<T> merged = new ArrayList<T>();
+        switch (mergeMode) {
+            // OVERRIDE uses only the custom list; the gear list and the exclude list have no
+            // effect.
+            case OVERRIDE:
+                merged.addAll(customList);
+                break;
+            case MERGE:
+                // start from gear filters, add custom filters, remove excluded filters.
+                merged.addAll(gearList);
+                // A bean in both the gear list and the custom list appears twice unless it is
+                // excluded.
+                merged.addAll(customList);
+                // removeAll matches by equals and drops every occurrence.
+                merged.removeAll(excludeList);
+                break;
+            default:
+                break;
+        }
+        Collections.sort(merged, comparator);
+        return merged;
+    }
+
     public String getCalleeName() {
         return calleeName;
     }
@@ -709,4 +707,32 @@
 
     }
 
+    /**
+     * The three interceptor lists of one refresh. The lists are built for the snapshot alone and
+     * this client never modifies them after construction, so a call can keep using them while a
+     * later refresh publishes a new snapshot.
+     */
+    private static final class InterceptorSnapshot {
+        private final List<OutboundServiceInterceptor> outbound;
+        private final List<InboundServiceInterceptor> inbound;
+        private final List<InvokeServiceExceptionHandler> exceptionHandlers;
+
+        private InterceptorSnapshot(List<OutboundServiceInterceptor> outbound,
+                                    List<InboundServiceInterceptor> inbound,
+                                    List<InvokeServiceExceptionHandler> exceptionHandlers) {
+            this.outbound = outbound;
+            this.inbound = inbound;
+            this.exceptionHandlers = exceptionHandlers;
+        }
+
+        /**
+         * A new snapshot with three empty lists, not shared between clients.
+         */
+        private static InterceptorSnapshot empty() {
+            return new InterceptorSnapshot(new ArrayList<OutboundServiceInterceptor>(),
+                    new ArrayList<InboundServiceInterceptor>(),
+                    new ArrayList<InvokeServiceExceptionHandler>());
+        }
+    }
+
 }
